In a Link row, a title that nearly fills or exceeds the row's width squeezes the trailing chevron, down to nothing when the title is long enough. The row then loses its cue that it leads somewhere. The chevron should always appear at full size at the row's end, with the title ellipsizing before it. Rows whose title already fits should look as they do today.

In Link, the title Text and the chevron Image are both unweighted children of the same Row, and only the subtitle Box has a weight. A Row measures its unweighted children first, in order, and offers each one the width that the earlier ones have not used. The title is therefore measured before the chevron and may take the whole content width. Its maxLines of 1 and its ellipsis only apply at that full width, so they reserve nothing for the Image that follows.

Take a row 360 dp wide. The start padding of 18 dp and the end padding of 14 dp leave 328 dp, and I assume a chevron 24 dp wide. A title that needs 400 dp gets all 328 dp today, and both the subtitle Box and the chevron get 0. A title that needs 310 dp leaves only 18 dp, so the Image is scaled down to fit. With the title and subtitle in an inner Row of weight 1, the chevron is the only unweighted child of the outer Row and is measured first at 24 dp. The inner Row gets 304 dp, and both titles ellipsize there. A title of 100 dp leaves 204 dp for the subtitle Box under either layout, so ordinary rows keep their widths.

The smaller alternative is to give the title a weight of its own beside the Box. That splits the space equally, so the title would be cut at half the width even next to a short subtitle or none. Setting fill to false on that weight does not help, because the Box would still get only its own half, and a short title would leave a gap after the chevron. Nesting keeps the present priority: the title takes its own width first, and the subtitle gets the rest. It also avoids hard-coding the chevron's width anywhere.

The inner Row needs CenterVertically as well, since otherwise the smaller subtitle would align to the top of the title. Its weight fills by default, so it now holds the chevron at the end even when subtitle is null. The comment that credits the subtitle Box with this is no longer right and goes away. The Box itself stays, and it is simply empty without a subtitle. A title that fills the inner Row still leaves the subtitle no width, as happens today. I leave that alone, because sharing the width differently would change rows that look fine now. The header comment should also state the rule about long titles.

A layout test should fix the row width and compare the chevron's bounds for a short title and for one far wider than the row, with and without a subtitle. The chevron's width and right edge should be equal in all four cases. A further case with a title only slightly too wide should cover the partial squeeze, which is easier to overlook than a missing chevron. The title is also the Image's contentDescription, so the test probably has to look up the chevron by that description in the unmerged semantics tree.

@@ -2,7 +2,7 @@
  * Builds full-width clickable rows with a title, an optional right-aligned subtitle shortened in
  * the middle, and a trailing chevron. The whole row runs onClick. SubLink adds a leading sub-item
  * arrow and uses smaller top padding. In SubLink the title also shares the row's width with the
- * subtitle.
+ * subtitle. A title too long for its row ellipsizes and never takes width from the chevron.
  */
 package app.ui.common
 
@@ -37,25 +37,27 @@
             .padding(start = 18.dp, top = 12.dp, end = 14.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title has no weight, so it is measured at its own width first. The subtitle box gets
-        // only what is left after the title and chevron.
-        Text(
-            title,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.bodyLarge
-        )
-        Box(modifier = Modifier.weight(1f).padding(start = 14.dp)) {
-            // The weighted box still fills the remaining width when subtitle is null, which keeps
-            // the chevron at the row's end.
-            subtitle?.run {
-                MiddleEllipsisText(
-                    text = subtitle,
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    color = SubtitleColor,
-                    maxLines = 1,
-                    style = AppTheme.typography.bodySmall
-                )
+        // The weighted inner row is measured after the chevron, so a long title cannot squeeze the
+        // chevron. It fills the remaining width, which keeps the chevron at the row's end.
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            // The title has no weight, so it is measured at its own width first. The subtitle box
+            // gets only what the title leaves of the inner row.
+            Text(
+                title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.bodyLarge
+            )
+            Box(modifier = Modifier.weight(1f).padding(start = 14.dp)) {
+                subtitle?.run {
+                    MiddleEllipsisText(
+                        text = subtitle,
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        color = SubtitleColor,
+                        maxLines = 1,
+                        style = AppTheme.typography.bodySmall
+                    )
+                }
             }
         }
         Image(painterResource(R.drawable.ic_chevron_right), contentDescription = title)
